An order line carries separate figures for ordered, cancelled, invoiced, shipped and refunded quantities, but cannot say how much is still to be shipped or invoiced. Any screen that wants to show this has to do the subtraction itself and handle missing figures each time.

Let a line item report both open quantities. They should never be negative, and should be unknown when the ordered quantity is missing. A virtual item has nothing to ship, and a unit both shipped and refunded must not count twice. Fractional quantities must come out clean. Parsing and the existing properties stay as they are.

The class is a plain holder: qtyCanceled, qtyInvoiced, qtyOrdered, qtyRefunded, qtyReturned and qtyShipped arrive as six independent nullable doubles, and the class body is empty. The header even promises that nothing is totalled here. So the question a customer asks after checkout, what is still on its way, has no answer on the item. The confirmation fragment and its adapter both take lists of ItemX, so the item itself is the natural place for one shared answer.

I want two derived values, one for shipping and one for invoicing. Both start from the ordered quantity and take off what was cancelled, then take off what has been dealt with: invoiced units in one case, shipped or refunded units in the other. One private helper can hold the common arithmetic, so the treatment of missing figures cannot drift apart. They have to be properties with a getter and no backing field. Gson works on fields, so a getter-only property is neither looked for in the payload nor written out. Extra constructor parameters would be wrong: they would join equals and copy and could disagree with the figures they derive from.

The refund figure needs care. A unit that was shipped and then refunded can sit in both qtyShipped and qtyRefunded. With 3.0 ordered, 1.0 shipped and that same unit refunded, subtracting both leaves 1.0, although two units are still due. Taking the larger of the two figures gives 2.0. The price is the opposite case: if the refunded unit was a different, unshipped one, the result is one too high. The totals alone cannot tell these apart, so I accept that and say so in the property's comment.

Missing figures split into two kinds. Without qtyOrdered there is nothing to subtract from, and returning 0.0 would claim the line is complete, so the result is null. A missing cancelled, shipped, refunded or invoiced figure I read as zero, since probably nothing of that sort has happened yet. A virtual item is different again: nothing will ever be shipped, so without a special case it would look pending forever. An isVirtual of 1.0 therefore gives 0.0 to ship, even when the ordered quantity is absent. I take 1.0 to be the set value, which is probably right for a flag sent as a number but should be checked against a real payload. Invoicing still applies to virtual items.

Doubles bring one more trap, because quantities may be fractional, as isQtyDecimal suggests. With 0.8 ordered, 0.1 cancelled and 0.7 invoiced, plain subtraction leaves about 1.1e-16 rather than zero, and a caller comparing with 0.0 would think something is open. Rounding to four decimals makes it 0.0. Four places is my choice and is probably finer than any quantity a shop sells. Inconsistent figures, such as more shipped than ordered, are held at 0.0.

For an ordinary line, take 3.0 ordered, 1.0 cancelled, 1.0 shipped, 2.0 invoiced and no refund figure. Today the item only hands back those numbers. Afterwards it also reports 1.0 to ship and 0.0 to invoice, while every raw value reads exactly as before. The header sentence about nothing being totalled stops being true and has to be narrowed to the amounts, with the derived quantities named as the exception.

Tests should pin down that ordinary line, the shipped and refunded overlap at 2.0, the null result without an ordered quantity, the virtual item at 0.0, the 0.8 case and an overshipped line. One more should serialise an item with Gson and confirm that neither derived value appears in the output. The constructor keeps its parameters and their order, so callers that build or receive items need no change.

@@ -3,7 +3,9 @@
  * its snake_case key through @SerializedName. Every field is nullable and defaults to null, so the
  * class can be built with no arguments, and any key absent from the payload stays null. Prices,
  * quantities, tax and discount amounts come in both a base and a plain variant and are kept side
- * by side as received, with nothing converted or totalled here.
+ * by side as received, with none of the amounts converted or totalled here. The one thing worked out
+ * from the payload is how much of the line is still to be shipped and invoiced; those values are
+ * computed on each read and are no part of the JSON.
  */
 package com.org.centralapp.data.model.checkout.order
 
@@ -30,6 +32,7 @@
     @SerializedName("discount_tax_compensation_amount") val discountTaxCompensationAmount: Double? = null,
     @SerializedName("extension_attributes") val extensionAttributes: ExtensionAttributesXXXX? = null,
     @SerializedName("is_qty_decimal") val isQtyDecimal: Double? = null,
+    // 1.0 marks an item that is never shipped, see qtyToShip.
     @SerializedName("is_virtual") val isVirtual: Double? = null,
     @SerializedName("item_id") val itemId: Double? = null,
     @SerializedName("name") val name: String? = null,
@@ -43,6 +46,7 @@
     @SerializedName("qty_canceled") val qtyCanceled: Double? = null,
     @SerializedName("qty_invoiced") val qtyInvoiced: Double? = null,
     @SerializedName("qty_ordered") val qtyOrdered: Double? = null,
+    // A unit that was shipped and then refunded can be counted in both qtyRefunded and qtyShipped.
     @SerializedName("qty_refunded") val qtyRefunded: Double? = null,
     @SerializedName("qty_returned") val qtyReturned: Double? = null,
     @SerializedName("qty_shipped") val qtyShipped: Double? = null,
@@ -58,4 +62,27 @@
     @SerializedName("tax_percent") val taxPercent: Double? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     var image: String? = null
-)
+) {
+
+    /**
+     * Quantity still to be shipped: always 0.0 for a virtual item, otherwise null when the ordered
+     * quantity is missing. Only the larger of the shipped and refunded quantities is taken off, so
+     * a unit refunded before it was shipped may still be counted as open.
+     */
+    val qtyToShip: Double?
+        get() {
+            if (isVirtual == 1.0) return 0.0
+            return openQty(maxOf(qtyShipped ?: 0.0, qtyRefunded ?: 0.0))
+        }
+
+    /** Quantity still to be invoiced, or null when the ordered quantity is missing. */
+    val qtyToInvoice: Double?
+        get() = openQty(qtyInvoiced ?: 0.0)
+
+    private fun openQty(settled: Double): Double? {
+        val ordered = qtyOrdered ?: return null
+        val open = ordered - (qtyCanceled ?: 0.0) - settled
+        // Four decimals drop the residue that subtracting fractional quantities leaves behind.
+        return (Math.round(open * 10000) / 10000.0).coerceAtLeast(0.0)
+    }
+}
